When an online enhancement finishes, the copy kept for export is always shrunk to 2048 pixels on its longest side, so much of a large result is lost and nobody can ask for more. Whoever starts an enhancement should be able to choose a different export limit, or keep the result at full size. A limit of zero or less should be refused straight away. Existing callers must keep the 2048 limit, and the preview size must not change. Very thin results, which currently make the downscaling fail, should also come through, at least one pixel wide or high.

On completion I get the enhanced bitmap as `newImage` and derive two bitmaps from it. One is a preview, capped at `LIVE_PREVIEW_MAX_SIZE`. The other is an export copy, capped at a local `maxExportDim` of 2048. Both blocks do the same arithmetic: if either side exceeds the limit, divide the limit by the longest side, multiply both sides by that scale, truncate, and call `createScaledBitmap`. Otherwise the bitmap is reused as it is.

The preview cap makes sense as a fixed value. The export cap is another matter, because `newExport` goes into `_exportImage` and `exportOriginalImage`, and the names suggest that this is what the user eventually saves. An enhancement exists to produce a better and often larger picture, yet the number that decides how much of it survives is a local value that no caller can reach.

Take a result of 8192x6144. With the present lines the scale is 2048 / 8192 = 0.25, so the export copy is 2048x1536. That is one sixteenth of the pixels the server returned. Under the new lines the default gives exactly the same 2048x1536, a limit of 4096 gives 4096x3072, and no limit at all hands back the 8192x6144 bitmap without scaling it.

I put the choice on the constructor as a third parameter, `maxExportSize`, defaulting to 2048. The limit belongs to one enhancement run, and a collector is built for one run, so the constructor is where it fits. The view model currently constructs the collector positionally with itself and the original bitmap and passes it directly to `collect`. A trailing parameter with a default leaves that call compiling and producing the same size as today.

For full size I use null instead of a magic number such as zero or `Int.MAX_VALUE`. A nullable limit says plainly that there is none, and it leaves every number free to mean a number. Zero and negative values have no sensible meaning as a longest side, so an `init` check rejects them. Doing that at construction matters: otherwise a bad limit would only surface after the upload, the server work and the download had all been spent.

I considered simply raising the constant, or removing the export cap for everybody. Neither is a good trade. At four bytes per pixel, the 8192x6144 example takes about 201 million bytes against roughly 12.6 million for the 2048x1536 copy. A caller that has never thought about this should not suddenly hold sixteen times the memory, so 2048 stays the default and anything larger is an explicit decision. The class documentation mentions the cost next to the parameter.

The preview must not follow the new option. `newPreview` is written to both `_originalImage` and `_previewImage`, so it is probably the bitmap every later adjustment works from. Letting it grow with the export limit would probably make editing heavier for no visible benefit. It therefore keeps using `maxPreviewDim`, and the comment there now says that the export limit has no influence on it.

Since the export block needs to accept a missing limit, I would have to touch one of two identical calculations. I prefer to have it once, in a private `fitWithin` that takes the source and a nullable limit. Comparing the longest side with the limit is equivalent to asking whether either the width or the height exceeds it, and a side exactly equal to the limit still leaves the bitmap untouched. The scale and the truncation are unchanged, as is the filtering flag, so ordinary results have the same dimensions as before.

There is one input the shared arithmetic handles badly. A result of 8192x3 has a scale of 0.25, and 3 * 0.25 is 0.75, which truncates to a height of 0. `createScaledBitmap` refuses a zero dimension with an `IllegalArgumentException`, so the completion branch stops there and never stores the new images. Letting callers choose smaller limits makes this easier to reach, so the helper raises each side to at least 1, and that example becomes 2048x1.

That floor only matters where the current code would throw, because any side that truncates to 1 or more is unaffected. It distorts the aspect ratio of such a strip slightly, which I accept: a one-pixel-high picture is more useful than an exception after the server has done its work. I keep truncation instead of rounding for the rest, because rounding would shift some existing outputs by a pixel for no gain.

Without scaling, the export copy is the result bitmap itself, and if the preview also fits its limit, all the fields point at one object. This already happens today for images below both limits, so sharing is not a new situation. It does become more common for the export side once a caller asks for full size, and anyone recycling one of these bitmaps needs to know it. I spell that out in the comment above the assignments.

A caller may also choose an export limit below the preview limit, in which case the export copy is smaller than the preview. I do not forbid it or silently raise the value. The caller asked for a specific size, and quietly returning something else would be harder to understand than honouring the request. Nothing in the completion lines compares the two bitmaps, so the combination is harmless here.

What I cannot settle from this class is how the export path treats a very large bitmap. Whatever reads `_exportImage` later probably applies the adjustments and writes a file, and it should be checked for memory use before any screen offers full size. For that reason this only makes the choice available, and the default path is not affected by the question.

Tests should pin the default first: 8192x6144 with two constructor arguments yields a 2048x1536 export. Then 4096 yields 4096x3072, and null yields the very same bitmap instance that arrived. The preview should be identical in all three cases. An 8192x3 result should complete with a height of 1, an image whose longest side is exactly the limit should come back unscaled, and constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * upload, holds at 0.5 while the server works, then runs from 0.7 to 1.0 during download. The
  * Processing phase creates the history record and stores its id in the view model. Completed and
  * Failed later update history only when an id is present. On completion the result becomes the new
- * base image, and every adjustment, LUT and preset selection is reset.
+ * base image, and every adjustment, LUT and preset selection is reset. The export copy of that base
+ * is capped at 2048 pixels on its longest side unless the caller chooses another limit or none.
  */
 package com.app.aiimglarger.presentation.adjust
 
@@ -19,11 +20,27 @@
 
 /**
  * Maps the online enhancement phases to view model state and history records.
+ *
+ * @param viewModel receives the progress, stage label, state and resulting images
+ * @param original bitmap used for the history record when the view model has no original image
+ * @param maxExportSize longest side, in pixels, of the export copy kept on completion, or null to
+ *     keep the result at full size. A full-size copy of a large result takes far more memory, so
+ *     callers have to ask for it; the default is [DEFAULT_MAX_EXPORT_SIZE].
+ * @throws IllegalArgumentException if [maxExportSize] is zero or negative
  */
 class OnlineEnhancementCollector(
     private val viewModel: ImageAdjustViewModel,
-    private val original: Bitmap
+    private val original: Bitmap,
+    private val maxExportSize: Int? = DEFAULT_MAX_EXPORT_SIZE
 ) : FlowCollector<PhotoAIService.ProcessingPhase> {
+
+    init {
+        // Checked here so that a bad limit fails before any upload or server work is spent on it.
+        require(maxExportSize == null || maxExportSize > 0) {
+            "maxExportSize must be positive or null, but was $maxExportSize"
+        }
+    }
+
     override suspend fun emit(value: PhotoAIService.ProcessingPhase) {
         when (value) {
             is PhotoAIService.ProcessingPhase.Uploading -> {
@@ -75,31 +92,21 @@
                 // 完成后直接清理旧流水线：调整参数/LUT/预设统一归零，强制重走基底
                 val newImage = value.bitmap
                 val maxPreviewDim = com.app.aiimglarger.data.util.Constants.LIVE_PREVIEW_MAX_SIZE
-                val maxExportDim = 2048
 
-                // The preview copy is capped at the live-preview limit, using the same
-                // longest-side scaling as the export copy below.
-                val newPreview = if (newImage.width > maxPreviewDim || newImage.height > maxPreviewDim) {
-                    val scale = maxPreviewDim.toFloat() / maxOf(newImage.width, newImage.height)
-                    val nw = (newImage.width * scale).toInt()
-                    val nh = (newImage.height * scale).toInt()
-                    android.graphics.Bitmap.createScaledBitmap(newImage, nw, nh, true)
-                } else newImage
+                // The preview copy is always capped at the live-preview limit, whatever export
+                // limit was chosen.
+                val newPreview = fitWithin(newImage, maxPreviewDim)
 
-                // The longest side is scaled down to 2048 while keeping the aspect ratio. For
-                // example, 4000x3000 gives a scale of 0.512 and a size of 2048x1536, with
-                // fractions truncated by toInt. Images already within the limit are reused as they
-                // are, without scaling.
-                val newExport = if (newImage.width > maxExportDim || newImage.height > maxExportDim) {
-                    val scale = maxExportDim.toFloat() / maxOf(newImage.width, newImage.height)
-                    val nw = (newImage.width * scale).toInt()
-                    val nh = (newImage.height * scale).toInt()
-                    android.graphics.Bitmap.createScaledBitmap(newImage, nw, nh, true)
-                } else newImage
+                // The export copy follows maxExportSize. With the default of 2048, a 4000x3000
+                // result gives a scale of 0.512 and a size of 2048x1536. With null the result is
+                // kept at full size.
+                val newExport = fitWithin(newImage, maxExportSize)
 
                 // The preview-size result becomes the new original. Later adjustments therefore
                 // start from the enhanced image and do not stack on the old pipeline. The
-                // export-size copy is kept alongside it.
+                // export copy is kept alongside it. A copy that needed no scaling is the result
+                // bitmap itself, so these fields may all share one object and none of them may be
+                // recycled on its own.
                 viewModel._originalImage.value = newPreview
                 viewModel._previewImage.value = newPreview
                 viewModel._exportImage.value = newExport
@@ -167,4 +174,25 @@
             }
         }
     }
+
+    /**
+     * Scales [source] down so that its longest side equals [maxSize], keeping the aspect ratio.
+     * Returns [source] itself when it already fits or when [maxSize] is null.
+     */
+    private fun fitWithin(source: Bitmap, maxSize: Int?): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxSize == null || longestSide <= maxSize) return source
+
+        val scale = maxSize.toFloat() / longestSide
+        // Fractions are truncated by toInt. On a very thin image that would turn the short side
+        // into 0, which createScaledBitmap rejects, so each side keeps at least one pixel.
+        val scaledWidth = (source.width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (source.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+    }
+
+    companion object {
+        /** Longest side, in pixels, of the export copy when the caller chooses no limit. */
+        const val DEFAULT_MAX_EXPORT_SIZE = 2048
+    }
 }
